A dispatch request carries a planned time range and a demanded time range, but it stores all four times as plain text and offers no way to tell whether they make sense. A request whose end precedes its start, or whose demand falls outside the plan, looks like any other. Callers should be able to ask the request, for a date format they choose, whether each range is complete, readable and in order, and whether the demand lies within the plan, and learn which problem was found. Setting values must stay unrestricted, as today.

The comment above the plan fields is candid about the gap: times are kept as strings exactly as supplied, and nothing parses them or checks whether the end comes after the start. The setters confirm it, since `setPlanEndTime` only assigns its argument. A bean can therefore hold a range that runs backwards and give nobody a hint of it.

That matters because of where the values come from. `DispatchActivity` copies the text of its form widgets straight into the bean, including the four times, so whatever text stands in those widgets is what the request carries. Any caller that wants to know whether the range is sensible has to pull out the strings, parse them and compare them itself. The bean holds both ends of both ranges, so it is the natural place to answer the question once.

The first choice is whether to check inside the setters. I decide against it. A setter sees one end at a time, so while a form is being copied in, the new start may meet an old end or none at all. It would also have to throw or drop the value, which breaks callers that rightly pass any string today. The fields are public as well, so a check in a setter can be bypassed. Separate checks that run only on request avoid all of this.

The second choice is how to read the strings. Comparing them as text is tempting because it needs no format, but it only works when every part is zero-padded. With a start of "2018-5-9" and an end of "2018-5-10", text order puts the end first, because '1' sorts before '9', and a good range would be called reversed. The values need to become dates before they are compared.

Parsing needs a pattern, and nothing in the class says which one the strings follow. Hard-coding a guess would make every check wrong if the guess is wrong. So the caller passes a `java.text.DateFormat`, since the code that produces the text probably knows its shape. That also leaves locale, time zone and leniency in the caller's hands: a lenient format rolls 30 February into March, and a caller who minds can call `setLenient(false)` on it.

A boolean result would be too thin. A form that is half filled, a form with unreadable text and a form with the ends swapped call for different messages to the user. The type fields of this class are already plain int codes, so I follow that style with five constants, from `RANGE_OK` at 0 to `RANGE_OUTSIDE_PLAN` at 4. An enum would work too, but ints match the neighbouring fields and are easy to switch on.

Take a plan from "2018-05-10" to "2018-05-01" with the pattern yyyy-MM-dd. Today both setters accept the strings, the getters hand them back, and nothing marks the range as wrong. With the new method the strings are stored just the same, and `checkPlanRange` returns `RANGE_REVERSED`, which is 3. Swap the two values and it returns `RANGE_OK`, which is 0.

Now keep the plan at "2018-05-01" to "2018-05-10" and set the demand to "2018-05-08" to "2018-05-12". Today the bean holds the mismatch silently. With the new code `checkDemandRange` returns 0, because the demand is in order by itself, while `checkDemandWithinPlan` returns 4 because the demand ends after the plan does. Keeping the two questions apart is deliberate: a caller may allow demand outside the plan and still want both ranges in order.

Boundaries need a decision. An end equal to its start is accepted, because with a day-only pattern the same date twice simply means a one-day job, and rejecting it would be wrong. For the same reason a demand that starts on the first planned day or ends on the last one counts as inside. Only `before` and `after` are used, so equality never triggers a problem.

Blank input is its own case. A field that was never set is null, and a text widget left empty yields an empty string, so both have to count as missing, and I treat pure whitespace the same way. That test comes before any parsing, so a half-filled range reports `RANGE_INCOMPLETE` and not a misleading parse failure.

Parsing has a trap of its own. `DateFormat.parse(String)` is satisfied once the start of the text matches, so "2018-05-10 18:00" would pass under yyyy-MM-dd and silently lose its time of day. I use the overload that takes a `ParsePosition` and require the position to reach the end of the trimmed text. Anything left over makes the value unreadable. This overload also returns null on failure and does not throw, so no checked exception has to be handled.

The containment check runs the plan check first and then the demand check, and returns the first problem it meets. Its result therefore does not say which range is incomplete or reversed; a caller who needs that asks the two single checks. It takes one format for all four times, because mixing a day-only plan with a timed demand would place the plan's end at midnight and push an evening finish on the last day outside it. Whether the form writes both ranges in the same pattern still has to be checked before a caller relies on this method.

I add no instance field, only static constants and methods, so the data a bean carries does not grow. The new public methods take an argument and do not begin with get or is, so anything that maps bean properties by name will probably ignore them. Two comments do need attention: the one on the times, which would become false, and the one introducing the accessors, because methods that do perform checks now sit among them. The header should mention the new ability too.

Tests should pin each code once for the plan and once for the demand: null, empty and whitespace ends give 1, "abc" and a date with trailing text give 2, a swapped pair gives 3, and equal ends give 0. For containment they should cover a demand that matches the plan exactly, one that starts a day early, one that ends a day late, and a reversed plan reported ahead of a blank demand. One more test should confirm that the four strings read back unchanged after a check, since a check must never alter the request.

@@ -4,13 +4,41 @@
  * filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor share
  * one fixed field order, so an instance survives being passed between Android components. The
  * fields are also public, so callers may set them directly instead of going through the accessors.
+ * The planned and demanded time ranges can be checked on request, using a date format that the
+ * caller supplies; a bean with a bad range can still be built and passed on.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DispatchBean implements Parcelable {
+
+    /**
+     * The RANGE_ codes are the results of checkPlanRange, checkDemandRange and
+     * checkDemandWithinPlan. RANGE_OK means that no problem was found.
+     */
+    public static final int RANGE_OK = 0;    //时间范围正确
+    /**
+     * At least one end of the range is null or blank.
+     */
+    public static final int RANGE_INCOMPLETE = 1;    //时间未填写完整
+    /**
+     * At least one end of the range does not match the given date format.
+     */
+    public static final int RANGE_UNREADABLE = 2;    //时间格式无法识别
+    /**
+     * The end of the range comes before its start.
+     */
+    public static final int RANGE_REVERSED = 3;    //结束时间早于开始时间
+    /**
+     * The demanded range starts before the planned one or ends after it.
+     */
+    public static final int RANGE_OUTSIDE_PLAN = 4;    //需求时间超出项目时间
 
 
     /**
@@ -24,8 +52,9 @@
     public String projectNumber;    //项目编号
     public String projectName;    //项目名称
     /**
-     * Times are kept as strings exactly as supplied; nothing here parses or checks them, including
-     * whether the end comes after the start.
+     * Times are kept as strings exactly as supplied, and setting them checks nothing, including
+     * whether the end comes after the start. Call checkPlanRange, checkDemandRange or
+     * checkDemandWithinPlan to find that out.
      */
     public String planBeginTime;    //项目开始时间
     public String planEndTime;    //项目结束时间
@@ -121,7 +150,7 @@
 
     /**
      * Plain accessors follow; each one reads or writes the public field of the same name with no
-     * checks or conversion.
+     * checks or conversion. The range checks placed among them only read the fields.
      */
     public int getDemandType() {
         return demandType;
@@ -188,6 +217,15 @@
     }
 
     /**
+     * Checks that planBeginTime and planEndTime are both filled in, match the given format and are
+     * in order. Equal times are in order. Returns RANGE_OK, RANGE_INCOMPLETE, RANGE_UNREADABLE or
+     * RANGE_REVERSED.
+     */
+    public int checkPlanRange(DateFormat format) {
+        return checkRange(planBeginTime, planEndTime, format);
+    }
+
+    /**
      * Getter named getIsTriangleMarketing to match the field name that begins with "is".
      */
     public boolean getIsTriangleMarketing() {
@@ -225,6 +263,39 @@
         this.demandEndTime = demandEndTime;
     }
 
+    /**
+     * Checks demandBeginTime and demandEndTime in the same way as checkPlanRange checks the
+     * planned times, without looking at the plan.
+     */
+    public int checkDemandRange(DateFormat format) {
+        return checkRange(demandBeginTime, demandEndTime, format);
+    }
+
+    /**
+     * Checks that the demanded range lies within the planned one; sharing a start or an end with
+     * the plan counts as within. All four times must match the given format. A problem in the
+     * planned range is returned first, then one in the demanded range, and only when both are
+     * RANGE_OK can the result be RANGE_OUTSIDE_PLAN.
+     */
+    public int checkDemandWithinPlan(DateFormat format) {
+        int planResult = checkPlanRange(format);
+        if (planResult != RANGE_OK) {
+            return planResult;
+        }
+        int demandResult = checkDemandRange(format);
+        if (demandResult != RANGE_OK) {
+            return demandResult;
+        }
+        Date planBegin = parseTime(planBeginTime, format);
+        Date planEnd = parseTime(planEndTime, format);
+        Date demandBegin = parseTime(demandBeginTime, format);
+        Date demandEnd = parseTime(demandEndTime, format);
+        if (demandBegin.before(planBegin) || demandEnd.after(planEnd)) {
+            return RANGE_OUTSIDE_PLAN;
+        }
+        return RANGE_OK;
+    }
+
     public String getDemandAddress() {
         return demandAddress;
     }
@@ -257,4 +328,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Shared by the planned and the demanded range. Missing times are reported before unreadable
+     * ones, and the order is compared only when both ends could be read.
+     */
+    private static int checkRange(String beginTime, String endTime, DateFormat format) {
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            return RANGE_INCOMPLETE;
+        }
+        Date begin = parseTime(beginTime, format);
+        Date end = parseTime(endTime, format);
+        if (begin == null || end == null) {
+            return RANGE_UNREADABLE;
+        }
+        if (end.before(begin)) {
+            return RANGE_REVERSED;
+        }
+        return RANGE_OK;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the whole trimmed text matches the format, so a date followed by
+     * anything the format does not cover is not accepted.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
